The mapper only translates in one direction. Localized category and outfit labels turn into BodyType and OutfitCategory values, but a BodyType or OutfitCategory cannot be turned back into the label shown to the user. Code that holds a type, such as one read from a resource, cannot show its localized name or preselect it in a category or outfit choice without searching the lookup tables itself. We want a lookup from type to label for both body types and outfits. It should use the same translated text as the forward lookup, so a label always leads back to the same type.

Today calcStringToBodyMap fills StringToType from GlobalValues.bundle, with keys such as the text for cas_cat_Jeans mapping to JEANS. calcOutfitMap fills StringToOutfit the same way for outfit labels, plus the literal "-" for NONE. Both maps are keyed by text, and the public accessors getBodyType(String) and getOutfit only go from text to value. I know the filter view passes the selected item of its category and outfit choices through these two lookups. The program can therefore read a label and get a type, but it has no way to get a label from a type.

That gap matters whenever code starts from a type. A resource knows its BodyType from getBodyType(int), and a view that wants to show that type's localized name, or select the matching entry in a choice, would have to loop over StringToType looking for the value. The label also depends on the locale that was active when calcAll last ran. A caller that builds its own label list from the bundle could drift away from the text this class actually accepts.

I plan to keep a reverse table next to each forward one. TypeToString maps BodyType to its label and OutfitToString maps OutfitCategory to its label. Two accessors read them: getLabel(BodyType) and getOutfitLabel(OutfitCategory). Following getElement and getTag, both return null for anything absent, and null itself counts as absent, because no null key is ever stored. A fallback such as ALL makes no sense here, since the result is text, and an empty string would look like a real but blank label.

Each reverse table is derived from the finished forward map. It is not written out as a second list of puts. One option the code suggests is to mirror every bundle.getString line in a second map. That would double about eighty lines, and the two lists could quietly diverge when a category is added. Deriving the reverse by walking newmap.keySet() after all the puts keeps the two sides consistent by construction. Another option is to scan StringToType on every call. That costs a full pass per lookup and ties the result to whichever map happens to be current, so I prefer a table built once per calcAll.

Deriving from the finished map also settles collisions the same way the forward map does. The existing javadoc already says that if two bundle entries translate to the same text, the later put wins. The losing type then has no entry in StringToType, so it also gets no entry in TypeToString, and getLabel returns null for it. That is the honest answer: the text this class would accept for that type leads to the other type. In the other direction, no type is put under two different texts. FACE is put twice, but both times under the same cas_cat_Face text, so each type ends up with at most one label and the reverse is well defined.

The outfit side works the same way. NONE maps to "-" because that key is inserted as a literal. The calcOutfitMap javadoc already notes that a translated outfit label equal to "-" would override the NONE entry. In that case the reverse walk sees only one "-" key, pointing at the overriding category, so NONE has no label and getOutfitLabel(NONE) returns null. That again matches what getOutfit would accept.

Some types have no label at all. ALL, HEAD, BODYUP and BODYDOWN never appear in calcStringToBodyMap, so getLabel returns null for them. A caller that shows labels for arbitrary types, including those from getBodyType(int), must handle null, just as it already must for getElement and getTag. I state this in the javadoc of the accessor and of the field, and the class header's list of defaults now names the two new accessors with null.

Publication follows the existing pattern. Each field is replaced in a single assignment after its map is complete. StringToType and TypeToString are assigned one after the other, and StringToOutfit and OutfitToString the same way. There is a short window where one is new and the other is old. That is the same kind of window the class already has between its separate tables during calcAll, and the inline comment is widened to speak of the previous maps. If bundle.getString throws partway through calcStringToBodyMap, neither StringToType nor TypeToString is replaced, because both assignments come after the puts. I extend that method's javadoc to name TypeToString alongside StringToType.

For an example, take JEANS after calcAll has run. Today there is no call that yields its label; the only route is iterating StringToType.entrySet(). With the change, getLabel(BodyType.JEANS) returns the bundle text for cas_cat_Jeans, and passing that text back into getBodyType(String) returns JEANS. For HEAD, which comes from code 3 in NumberToType but has no category label, getLabel returns null. Before calcAll runs, both reverse tables are empty like the others, so every getLabel and getOutfitLabel call returns null.

For outfits, getOutfitLabel(OutfitCategory.Party) returns the text for cas_outfit_Party, and getOutfit on that text returns Party. getOutfitLabel(OutfitCategory.NONE) returns "-" in every locale, unless a translation collides as described above.

Nothing existing changes behaviour. The forward maps get the same puts in the same order. The public fields keep their names and types, the existing accessors are untouched, and the uses of getBodyType, getOutfit, getElement, getTag, getSubs and partsWithoutGeom elsewhere compile and return exactly what they do now. The "thirteen entries" remark in calcOutfitMap still describes the forward puts, and I note next to it that the reverse is built from the finished map.

A test should run calcAll with a known bundle and check a round trip: for every value in StringToType, getBodyType(getLabel(type)) returns that type, and for every value in StringToOutfit, getOutfit(getOutfitLabel(category)) returns that category. It should also check that getLabel returns null for ALL, HEAD, BODYUP, BODYDOWN and null, and that getOutfitLabel(NONE) is "-". Finally, it should check that TypeToString and StringToType have the same size, which confirms that no type had two labels.

@@ -1,11 +1,12 @@
 /*
  * Translates raw numeric codes and localized category or outfit labels into BodyType and
- * OutfitCategory values, and expands group types into lists of their member types. All the lookup
- * tables are static and start empty. calcAll must run once GlobalValues.bundle is usable, or every
- * lookup falls back to its default. The defaults are ALL for getBodyType, NONE for getOutfit and
- * null for getElement and getTag. Each calc method builds a new map and then replaces the field in
- * a single assignment, so running calcAll again installs fresh maps rather than editing the old
- * ones.
+ * OutfitCategory values, turns BodyType and OutfitCategory values back into those labels, and
+ * expands group types into lists of their member types. All the lookup tables are static and start
+ * empty. calcAll must run once GlobalValues.bundle is usable, or every lookup falls back to its
+ * default. The defaults are ALL for getBodyType, NONE for getOutfit and null for getElement,
+ * getTag, getLabel and getOutfitLabel. Each calc method builds new maps and then replaces each
+ * field in a single assignment, so running calcAll again installs fresh maps rather than editing
+ * the old ones.
  */
 package model.CASP;
 
@@ -59,6 +60,16 @@
      * locale.
      */
     public static HashMap<String, OutfitCategory> StringToOutfit = new HashMap<>();
+    /**
+     * Reverse of StringToType, filled by calcStringToBodyMap and read through getLabel. Types
+     * without a translated category label, such as ALL, HEAD, BODYUP and BODYDOWN, are absent.
+     */
+    public static HashMap<BodyType, String> TypeToString = new HashMap<>();
+    /**
+     * Reverse of StringToOutfit, filled by calcOutfitMap and read through getOutfitLabel. NONE maps
+     * to the literal "-".
+     */
+    public static HashMap<OutfitCategory, String> OutfitToString = new HashMap<>();
 
 
     /**
@@ -100,6 +111,34 @@
             return StringToType.get(idStr);
         }
         return BodyType.ALL;
+    }
+
+    /**
+     * Returns the translated category label that getBodyType(String) accepts for this type, so a
+     * type can be shown or preselected by its localized name. Example: JEANS gives the bundle text
+     * for cas_cat_Jeans. Types without a label, such as ALL, HEAD, BODYUP or BODYDOWN, and null
+     * give null.
+     */
+    public static String getLabel(BodyType bodyType)
+    {
+        if (TypeToString.containsKey(bodyType))
+        {
+            return TypeToString.get(bodyType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated outfit label that getOutfit accepts for this category. NONE gives the
+     * literal "-". Categories without a label, and null, give null.
+     */
+    public static String getOutfitLabel(OutfitCategory outfit)
+    {
+        if (OutfitToString.containsKey(outfit))
+        {
+            return OutfitToString.get(outfit);
+        }
+        return null;
     }
 
     /**
@@ -409,9 +448,10 @@
     }
     /**
      * Every key comes from bundle.getString, which throws MissingResourceException for an absent
-     * key. That aborts calcAll before StringToType is replaced and before the element, tag and
-     * outfit maps are built. If two bundle entries translate to the same text, the later put
-     * decides which type that text maps to.
+     * key. That aborts calcAll before StringToType and TypeToString are replaced and before the
+     * element, tag and outfit maps are built. If two bundle entries translate to the same text, the
+     * later put decides which type that text maps to, and the other type gets no label in
+     * TypeToString.
      */
     private static void calcStringToBodyMap() {
         HashMap<String, BodyType> newmap = new HashMap<String, BodyType>();
@@ -498,9 +538,19 @@
 	    newmap.put(bundle.getString("cas_cat_Full_Body_Suits"), BodyType.FULL_BODY_SUITS);
 	    newmap.put(bundle.getString("cas_cat_Eyeshadow"), BodyType.EYE_SHADOW);
 
-        // Replaced in one assignment, like the other tables. Reads made during the build still see
-        // the previous map.
+        // Built from the finished map, so a text that two entries share keeps only the type that
+        // won it. Each type has one label at most, because no type is put under two different
+        // texts.
+        HashMap<BodyType, String> reverse = new HashMap<BodyType, String>();
+        for (String label : newmap.keySet())
+        {
+            reverse.put(newmap.get(label), label);
+        }
+
+        // Replaced in one assignment each, like the other tables. Reads made during the build still
+        // see the previous maps.
         StringToType = newmap;
+        TypeToString = reverse;
     }
 
     /**
@@ -526,8 +576,17 @@
         maptmp.put(bundle.getString("cas_outfit_Witch"), OutfitCategory.Witch);
 
 
+        // The reverse is built from the finished map, so if a translated label overrides "-",
+        // NONE gets no label.
+        HashMap<OutfitCategory, String> reverse = new HashMap<OutfitCategory, String>();
+        for (String label : maptmp.keySet())
+        {
+            reverse.put(maptmp.get(label), label);
+        }
+
         // Assigned only after all thirteen entries are in place.
         StringToOutfit = maptmp;
+        OutfitToString = reverse;
     }
 
     /**
